When a shop's location changes, BaseInfo gives callers only one setter per field. Picking a new province leaves the city, town and street of the old one in place, and it is easy to update an id and forget its name. The object can then describe a place that does not exist. Callers should be able to choose a province, city, town or street in one step, id and name together, with every finer level emptied. The existing setters must keep behaving as they do, and the th-prefixed location, address and coordinates must stay untouched.

The location in BaseInfo is a chain of four levels, province, city, town and street, and each level is an id and a name in two separate String fields. The setters treat them as unrelated values: setProvinceName assigns provinceName and does nothing else, and the same holds for setCityName and setTownName. The comment above provinceId says as much, telling callers that the id and name are independent and that they have to set both.

That is fine for filling the object, but awkward for changing it. The levels are not really independent: a city only makes sense inside its province. Take an object holding province "31" / "Shanghai", city "3101" and town "310104". A caller that calls setProvinceId("33") and setProvinceName("Zhejiang") now has a Zhejiang shop whose cityId is still "3101" and whose townId is still "310104". To get it right, the caller has to remember six more setter calls with null, one for each id and name below the province.

The tempting fix is to let setProvinceId clear the lower levels by itself. I don't want that. Callers fill ShopDetailInfo with JSON.parseObject, which probably goes through these setters in whatever order the reply's keys arrive. If setProvinceId cleared the city, a reply carrying the city before the province would lose its city on parsing. The setters therefore have to stay plain assignments, and the linked behaviour needs its own entry points.

So I add four methods to BaseInfo: selectProvince, selectCity, selectTown and selectStreet, each taking the id and the name. Each stores its pair and then calls the next one down with two nulls. selectProvince calls selectCity(null, null), that calls selectTown(null, null), and that calls selectStreet(null, null), which has nothing beneath it. No method needs to know more than the level directly below it, and the list of fields to clear is not repeated in three places.

With the same starting object, selectProvince("33", "Zhejiang") leaves the province as "33" / "Zhejiang" and the ids and names of city, town and street all null. A following selectCity("3301", "Hangzhou") fills the city and leaves the province alone, with town and street still null. Null is the right empty value here, because it is what a String field holds before anything is set, so a reader that copes with an unfilled level copes with a cleared one too.

I considered keeping the lower levels when the id passed in equals the one already held, so that confirming the same province again would not lose the city. That makes the result depend on a comparison, and it goes wrong when the ids are missing: a null id compared with a null id would count as the same place even if the names differ. An unconditional rule is easier to rely on. A caller that wants to keep the city when nothing changed can compare first and skip the call. The consequence is that order matters: someone filling all four levels has to go from the province downwards, and the comments say which call comes next.

The th-prefixed fields stay out of this. They hold a second location at the same levels, but nothing in these lines says how its ids relate to the first set, so clearing them on a guess could throw away something a caller still needs. The address, lat and lon are also left alone. They may well be out of date after a move, but they are not levels of the chain, and a screen that lets the user edit them will probably set them itself. I state this in the comment on selectProvince so that nobody assumes a full reset.

The names deliberately avoid the get, set and is prefixes, and each method takes two arguments. A JSON library that works from bean-style accessors should then find no new property, so neither parsing a reply nor writing the object out as JSON should change. The arguments are stored as given, like everything else here: selectTown("310104", null) keeps the id with a null name instead of rejecting it.

One thing still has to be checked. If these objects are also written with Java serialization and no explicit version id is declared, new public methods change the implied id, and bytes written by an older build would no longer read back. Passing the object between screens in one running app is unaffected, so this matters only if a serialized copy is kept on disk across an update.

Tests should start from an object with all four levels, the th-prefixed set, the address and the coordinates filled. For each of the four methods they should pin that its own pair is stored, that everything finer is null and that everything coarser is unchanged, along with the th-prefixed fields, address, lat and lon. One more case should call setProvinceId after setCityId and find the city still there, so that nobody later moves the clearing into the setters. The comment above provinceId also needs a few more words, since calling both setters is no longer the only way to keep an id and its name together.

@@ -84,7 +84,10 @@
         private String contact;
         /**
          * Each id and its name are independent fields; setting provinceId does not look up or
-         * change provinceName, so callers set both.
+         * change provinceName, so callers set both. The setters also leave the other levels
+         * alone, which lets a parser fill the fields in any order. To change the location of a
+         * filled object, use selectProvince, selectCity, selectTown or selectStreet: each sets
+         * an id with its name and clears the finer levels.
          */
         private String provinceId;
         private String provinceName;
@@ -174,6 +177,17 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province id and name together and clears the city, town and street, which
+         * belonged to the province held before. Call selectCity next to fill them again. The
+         * th-prefixed fields, address, lat and lon keep their values.
+         */
+        public void selectProvince(String provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            selectCity(null, null);
+        }
+
         public String getThProvinceId() {
             return thProvinceId;
         }
@@ -206,6 +220,17 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name together and clears the town and street, which belonged to
+         * the city held before. The province is kept, so select it first if it changes too; call
+         * selectTown next to fill the cleared levels.
+         */
+        public void selectCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            selectTown(null, null);
+        }
+
         public String getThCityId() {
             return thCityId;
         }
@@ -238,6 +263,17 @@
             this.townName = townName;
         }
 
+        /**
+         * Sets the town id and name together and clears the street, which belonged to the town
+         * held before. The province and city are kept; call selectStreet next to fill the
+         * street.
+         */
+        public void selectTown(String townId, String townName) {
+            this.townId = townId;
+            this.townName = townName;
+            selectStreet(null, null);
+        }
+
         public String getThTownId() {
             return thTownId;
         }
@@ -284,6 +320,15 @@
 
         public void setStreetId(String streetId) {
             this.streetId = streetId;
+        }
+
+        /**
+         * Sets the street id and name together. The street is the finest level, so nothing is
+         * cleared, and the province, city and town are kept.
+         */
+        public void selectStreet(String streetId, String streetName) {
+            this.streetId = streetId;
+            this.streetName = streetName;
         }
 
         public String getThStreetName() {
